The navigator tests only ever send well-formed press and release pairs for navigation keys. Nothing checks that a key with no navigation meaning leaves the view alone. Nothing checks that a release arriving with no press before it, such as when focus lands while a key is already down, starts or reverses no motion. Nothing checks that a doubled press is ended by a single release. These cases need coverage.

Today every bare-navigator case drives `KeyNavigator` through `hold`. That helper sends `times` presses, sleeps, sends the same number of releases and then calls `integrateTransformChanges`. So the key state the navigator sees is always balanced. Real AWT input is not always so tidy. A canvas can gain focus while a key is down and see only its release. Auto-repeat can deliver several presses before one release. The user may also press any key at all, not only the navigation ones. None of these unbalanced or foreign inputs is exercised. A regression in them would show up as a view that drifts or spins on its own.

I want one focused test for these edge inputs. I also want a small helper that sends a single event with no modifiers. `hold` cannot express an unpaired event, because it always pairs them. Bending `hold` with extra parameters for "press only" or "release only" would muddy a helper that also returns timing bounds. A separate `send` builds the same `KeyEvent` shape from the `SOURCE` canvas with `CHAR_UNDEFINED`, and it keeps the new test readable.

The test has three parts. First it holds `VK_A` for 60 ms through `hold`. Position must stay the zero vector and the angle the zero point. Second it sends a lone `KEY_RELEASED` for `VK_UP`, waits 60 ms and integrates. Position must still be zero. Under a bug that treats a stray release as toggling the key, the view would start moving, and z would go negative after that 60 ms wait. Third it sends two presses of `VK_UP`, sleeps 60 ms, sends one release and integrates. z must be below zero, because the move happened. After another 60 ms and another integration, z must equal the earlier value within 1e-9. If repeated presses were counted as two held keys, one release would leave the key down. The second integration would then carry z further negative, and the assertion would catch it.

Deceleration matters for that last check. A decelerating navigator keeps drifting after release, so the final z could legitimately change. The new test never turns deceleration on, and it builds a fresh `KeyNavigator`. Deceleration is probably off by default, since another case enables it explicitly before relying on drift. The test also needs no universe, because no collision or terrain checks are switched on. Like the other bare-navigator cases that check no collisions or terrain, it runs without a visible frame.

Nothing else needs to change. No existing assertion is touched. The helper sits next to `hold` and adds no imports, because `KeyEvent`, `Point3f` and `Vector3d` are already imported. The 60 ms sleeps match the spans the other cases already use, so the test adds little to the run time.

@@ -143,6 +143,34 @@
 	}
 
 	@Test
+	public void unmappedKeysAndUnpairedEventsLeaveTheViewAlone() throws Exception {
+		KeyNavigator nav = new KeyNavigator(new TransformGroup());
+		// A key with no navigation meaning, held as long as a real move, must neither move nor
+		// turn the view.
+		hold(nav, KeyEvent.VK_A, 0, 60, 1);
+		assertEquals(new Vector3d(), position(nav));
+		assertEquals(new Point3f(), angle(nav));
+		// A release with no press before it, as when focus arrives while a key is down, must not
+		// start any motion.
+		send(nav, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		Thread.sleep(60);
+		nav.integrateTransformChanges();
+		assertEquals(new Vector3d(), position(nav));
+		// Two presses followed by a single release still end the move, so idle time after it
+		// adds nothing.
+		send(nav, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		send(nav, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		Thread.sleep(60);
+		send(nav, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		nav.integrateTransformChanges();
+		double z = position(nav).z;
+		assertTrue(z < 0);
+		Thread.sleep(60);
+		nav.integrateTransformChanges();
+		assertEquals(z, position(nav).z, 1e-9);
+	}
+
+	@Test
 	public void flyingAndModesRuleAltitude() throws Exception {
 		KeyNavigator nav = new KeyNavigator(new TransformGroup());
 		// Without flying, Alt with PAGE_UP is expected to move and pitch nothing.
@@ -251,6 +279,11 @@
 		return new double[] { (t2 - t1) / 1e9, (t3 - t0) / 1e9 };
 	}
 
+	/** Sends a single key event without modifiers, with no matching press or release. */
+	private static void send(KeyNavigator nav, int id, int code) {
+		nav.processKeyEvent(new KeyEvent(SOURCE, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	private static Vector3d position(KeyNavigator nav) {
 		Vector3d pos = new Vector3d();
 		nav.getLocation(pos, new Point3f());
